The mods check only compares the set of file paths in the mods folder against the list saved at install time. If a user replaces a mod jar with a different build under the same file name, the scan still sees identical paths. The pack is then reported as unedited, and automatic updates stay on over the user's change. The check should also notice when a listed mod's content has changed size since install. Installs made before this change, with only the path list, must keep behaving as they do today.

Today `isModsOutdated` has two modes. If `cydeno-pack-mods.json` decodes, the answer is just whether the set of scanned relative paths differs from the saved set. The comment there says that adding, removing or renaming any scanned file makes the mods outdated and that timestamps are ignored. If there is no readable list, it falls back to comparing each file's creation time against `installedAt + 2000`. `writeModsManifest` stores only the path names.

The weakness is in the first mode. A path is all it knows about a mod. Replacing `sodium.jar` with another file called `sodium.jar` leaves the path set unchanged, so `isModsOutdated` returns false. `checkModpackState` then treats the mods as unchanged. With no stored choice, it turns auto-update on, and an update could overwrite the user's replacement. `isLayoutEdited`, which the update manager uses to decide whether the layout was edited, gives the same wrong answer.

I need a second, cheap fingerprint per mod that a same-name replacement will almost always change. File size is the obvious choice. It costs one `length()` call, needs no reading of jar contents, and a different build of a mod practically never has exactly the same byte count. Hashing would be stronger, but every check would then read every jar in the folder, and this check runs whenever the profile is saved and whenever the update offer is built. Modification time is another option the file already leans on, but sync tools and copies change it without changing content, which would produce false "edited" results. Size avoids that.

The path list format must not change. Saved installs already have `cydeno-pack-mods.json` as a serialized list of strings, and `isModsOutdated` decodes it with the existing serializer. Turning it into a map of path to size would make every existing file fail to decode. Those installs would silently drop to the timestamp fallback, which is a real behaviour change. So the sizes go into a separate file next to it, `cydeno-pack-mods.sizes`. When that file is missing, the new check simply does not apply and the result is exactly what it is today.

For that file I pick a trivial line format: the size in decimal, a tab, then the relative path, one mod per line. I write it with `AppUiHelpers.writeText` and read it with `FileUtils.readText`, the same helpers the manifest already uses. That way I don't have to guess at another serializer. The size goes first and I split on the first tab, so a path is taken verbatim to the end of the line. Paths containing a tab, CR or LF cannot be represented, so they are left out of the sizes file. Because a missing entry means "not judged", such a mod just loses the size check and is never falsely flagged. On reading, a trailing `\r` is stripped in case the file picked up CRLF endings.

Reading follows the manifest's rule. A missing file, a read exception, or any malformed line (no tab, tab at the start, nothing after the tab, or a size that is not a number) makes the whole map null, and null switches the size check off. I prefer that to skipping bad lines. A half-corrupted file should not half-apply, and it matches how an undecodable manifest is treated. An empty file gives an empty map, which judges nothing.

The comparison runs only after the path sets match. If the sets differ, the answer is already true and the sizes are irrelevant. If they match and a sizes map is readable, each scanned mod with a stored size is compared against `new File(modsDir, path).length()`, and any difference makes the result true. A scanned mod without a stored size is not judged here. With equal path sets, that can only happen for the unrepresentable names above, or for a sizes file written by a different scan than the manifest. The timestamp fallback branch stays as it is, because without a path list there is no baseline to pair sizes with.

To reach the files, both `isModsOutdated` and `writeModsManifest` now keep the mods folder in a local `modsDir` instead of building `new File(file, "mods")` inline. The relative paths collected by `collectModFiles` use '/' between a subfolder and its file, as in 'sub/a.jar'. `File` accepts forward slashes on every platform, so resolving against `modsDir` works for the one level of subfolders too.

Write order matters. In `writeModsManifest` I write the sizes before the path list. Suppose the path list were written first and the sizes write then failed. A new path list would sit next to sizes from an older scan, and a mod updated in between would be flagged as edited straight after a fresh baseline. Writing sizes first means a failure, probably surfaced as an exception from `writeText`, stops before the manifest is touched. If the manifest write is what fails, the old path list is paired with current sizes. For matching paths that never produces a false size mismatch.

Here is a concrete case. At install, mods holds `sodium.jar` at 1000000 bytes. The manifest stores `["sodium.jar"]` and the sizes file stores the line `1000000\tsodium.jar`. The user drops in a 1200000-byte build under the same name. Under the present lines, the path sets are equal, so the result is false. With a null stored choice, `checkModpackState` returns auto-update true. Under the new lines, the sets are equal, the map reads `sodium.jar → 1000000`, the disk length is 1200000, so the result is true. Auto-update becomes false and modsOutdated is true.

An older install that has `cydeno-pack-mods.json` but no sizes file gives the same answers as now. Adding `extra.jar` still returns true through the set check. Leaving everything alone returns false, because `readModSizes` returns null. The sizes file only appears the next time `writeModsManifest` runs for that profile, which is probably on the next install or update.

Callers see no signature change. `checkModpackState`, `readAutoUpdate`, `isLayoutEdited`, `ENTRIES` and `collectModFiles` keep their shapes. The only visible differences are that `isModsOutdated` can now return true for a same-name size change, and that `writeModsManifest` writes one more file in the profile folder. That file sits beside the manifest and not inside mods, so the 'cydeno-' prefix exclusion in `collectModFiles` is not involved and it will not show up in scans. Comments that now misstate things need fixing: the class header, the "only set equality decides" comment in `isModsOutdated`, and the `writeModsManifest` doc, which says later checks return false until the path set changes.

The helpers stay package-private and keep the file's raw-collection style: `formatModSizes`, `readModSizes` and `hasResizedMods`. `HashMap` and `Map` need importing.

Tests should pin down several cases. First, a same-name replacement with a different size is flagged only when the sizes file exists. Second, a missing, empty or malformed sizes file leaves the result equal to the pure path comparison. Third, a subfolder path such as 'sub/a.jar' round-trips through the file and resolves to the right size. Fourth, a mod whose name cannot be stored is never flagged on size alone. Finally, `writeModsManifest` followed immediately by `isModsOutdated` returns false, and CRLF line endings in the sizes file are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Scans a profile's mods folder to tell whether the mods of an installed catalog pack were
  * changed. collectModFiles walks the folder one level deep, collecting relative paths with their
- * creation times. writeModsManifest writes the sorted path names to cydeno-pack-mods.json, and
- * isModsOutdated compares a later scan against that list; with no readable list, it compares
+ * creation times. writeModsManifest writes the sorted path names to cydeno-pack-mods.json and each
+ * mod's byte size to cydeno-pack-mods.sizes, and isModsOutdated compares a later scan against that
+ * list, then against the stored sizes when the paths match; with no readable list, it compares
  * timestamps against the install time. checkModpackState combines this result with the pack origin
  * into a PackAutoUpdate.
  */
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringPrefixChecker;
@@ -39,6 +42,12 @@
     public static final Set MOD_EXTENSIONS = CollectionsUtils.setOf("jar", "zip", "litemod");
     /** The same set under the name the save job reads. */
     public static final Set ENTRIES = MOD_EXTENSIONS;
+
+    /**
+     * Name of the file, next to the manifest, holding the byte size of each listed mod. One line
+     * per mod: the size in decimal, a tab, then the relative path.
+     */
+    private static final String SIZES_FILE_NAME = "cydeno-pack-mods.sizes";
 
     /**
      * depth is the nesting level: at 0 subfolders are entered with depth 1, and at 1 they fall
@@ -93,11 +102,84 @@
     }
 
     /**
+     * Builds the size lines for the scanned mods, in the order given. Paths holding a tab or a
+     * line break cannot be stored in this format and are left out; their size is then not checked.
+     */
+    static String formatModSizes(File modsDir, List mods) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = mods.iterator();
+        while (it.hasNext()) {
+            String path = (String) ((EnvVariable) it.next()).first;
+            if (path.indexOf('\t') >= 0 || path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                continue;
+            }
+            builder.append(new File(modsDir, path).length()).append('\t').append(path).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the stored sizes by relative path. A missing file, a read failure or any malformed
+     * line gives null, which turns the size check off.
+     */
+    static Map readModSizes(File file) {
+        File sizesFile = new File(file, SIZES_FILE_NAME);
+        if (!sizesFile.isFile()) {
+            return null;
+        }
+        String text;
+        try {
+            text = FileUtils.readText(sizesFile);
+        } catch (Exception unused) {
+            return null;
+        }
+        HashMap sizes = new HashMap();
+        for (String line : text.split("\n")) {
+            // Tolerate CRLF line endings.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            int tab = line.indexOf('\t');
+            if (tab <= 0 || tab == line.length() - 1) {
+                return null;
+            }
+            try {
+                sizes.put(line.substring(tab + 1), Long.valueOf(Long.parseLong(line.substring(0, tab))));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True when any scanned mod has a stored size that differs from its size on disk. Mods with
+     * no stored size are not judged here; the path comparison already covers added files.
+     */
+    static boolean hasResizedMods(File modsDir, List mods, Map sizes) {
+        Iterator it = mods.iterator();
+        while (it.hasNext()) {
+            String path = (String) ((EnvVariable) it.next()).first;
+            Long stored = (Long) sizes.get(path);
+            if (stored != null && stored.longValue() != new File(modsDir, path).length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * installedAt is the install time in epoch milliseconds; zero or negative means unknown.
+     * With a saved path list and stored sizes, a mod replaced under its old name with a file of
+     * a different size also counts as outdated.
      */
     public static boolean isModsOutdated(File file, long installedAt) {
         ArrayList arrayList = new ArrayList();
-        collectModFiles(new File(file, "mods"), "", 0, arrayList);
+        File modsDir = new File(file, "mods");
+        collectModFiles(modsDir, "", 0, arrayList);
         // Sorting by path keeps the order the same between scans whatever order listFiles returns.
         List mods = CollectionsKt.sortedWith(arrayList, new ModFileNameComparator());
         File manifestFile = new File(file, "cydeno-pack-mods.json");
@@ -110,15 +192,21 @@
             } catch (Exception unused) {
             }
         }
-        // With a saved list, only set equality decides: adding, removing or renaming any scanned
-        // file makes the mods outdated, and timestamps are ignored.
+        // With a saved list, the set of paths decides first: adding, removing or renaming any
+        // scanned file makes the mods outdated. Timestamps are ignored in this branch.
         if (manifest != null) {
             ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(mods, 10));
             Iterator it = mods.iterator();
             while (it.hasNext()) {
                 names.add((String) ((EnvVariable) it.next()).first);
             }
-            return !manifest.equals(CollectionsKt.toSet(names));
+            if (!manifest.equals(CollectionsKt.toSet(names))) {
+                return true;
+            }
+            // Same paths: a mod replaced under its old name shows up only as a different size.
+            // Without readable stored sizes, matching paths mean unchanged, as before.
+            Map sizes = readModSizes(file);
+            return sizes != null && hasResizedMods(modsDir, mods, sizes);
         }
         // With no saved list and no known install time, the mods are treated as changed.
         if (installedAt <= 0) {
@@ -140,18 +228,23 @@
     }
 
     /**
-     * Stores the current scan as the baseline for isModsOutdated, so later checks return false
-     * until the set of scanned paths changes.
+     * Stores the current scan as the baseline for isModsOutdated: the sorted paths and, in a
+     * second file, each mod's byte size. Later checks return false until the set of scanned paths
+     * changes or a listed mod's size changes.
      */
     public static void writeModsManifest(File file) {
         ArrayList arrayList = new ArrayList();
-        collectModFiles(new File(file, "mods"), "", 0, arrayList);
+        File modsDir = new File(file, "mods");
+        collectModFiles(modsDir, "", 0, arrayList);
         List mods = CollectionsKt.sortedWith(arrayList, new ModFileNameComparator());
         ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(mods, 10));
         Iterator it = mods.iterator();
         while (it.hasNext()) {
             names.add((String) ((EnvVariable) it.next()).first);
         }
+        // Sizes are written before the path list, so a failed write never pairs a new path list
+        // with sizes from an older scan.
+        AppUiHelpers.writeText(new File(file, SIZES_FILE_NAME), formatModSizes(modsDir, mods));
         AppUiHelpers.writeText(new File(file, "cydeno-pack-mods.json"), Defaults.defaultValue.encodeToString(VoiceUtils.mapSerializer(StringSerializer.INSTANCE), names));
     }
 
